The order screen gives no feedback when something goes wrong. If loading the orders fails (no network, a timeout, or an error coming back from the request), the user is left on an empty pager and nothing explains why. A failure while adjusting the tab indicator can also bring the screen down, even though it is only cosmetic. The screen should tell the user briefly what went wrong, in plain words for the common network cases. Repeated failures should not pile up messages. A broken indicator tweak should leave the tabs working with their default look.

The activity implements `CallBackListener<BaseBean>` and passes itself to `presenter.initData(this, ...)`. The presenter probably reports request outcomes through that listener. All three callbacks, `onRequestSucess`, `onError` and `onOver`, have empty bodies. The header comment says so directly: request outcomes have no effect on this screen. So when the presenter reports a failure, the throwable is dropped and the screen stays as it was, which is most likely an empty ViewPager under the tabs.

The other weak point is in `initData`. A posted Runnable calls `SetIndicator.setIndicator(tabLayout,5,5)`. That helper changes the indicator margins of a custom TabLayout, and helpers like that usually reach into the tab strip's internals. The call compiles without a try, so the helper declares no checked exceptions. It probably turns its own failures into runtime exceptions or lets them escape. Because the call runs inside a posted Runnable on the main looper, an exception there is not caught by anything in `initData`, and it would crash the process over a purely visual detail.

I want to change two things. `onError` should turn the throwable into a short toast the user can read. The indicator call should be contained so that a failure leaves the default indicator in place. I am leaving `onRequestSucess` and `onOver` empty. This is about error reporting, and I don't know enough about `BaseBean` to do anything meaningful with a successful response here.

For the message, the network failures are what people hit most on a phone. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share one "network unavailable" message. `SocketTimeoutException` gets its own wording, because the connection exists and retrying is the right advice. Any other throwable is probably an error the presenter or the request layer built from a server reply, and its message is then the most specific text available, so I show `getMessage()` as is. When there is no message at all, a generic "failed to load orders" line is better than an empty toast. `TextUtils.isEmpty` covers both null and empty strings. I also handle a null `error` the same way, so a sloppy caller still gets the generic line and not a crash inside the error path.

I considered mapping every non-network error to the generic text. That would hide the server's explanation, which is the one thing the user might act on, such as an expired login. I also considered a dialog, but a dialog would block the back arrow for something the user cannot fix on this screen. A toast fits the rest of a simple list screen better.

Toasts queue up. If the presenter fires several requests, for example one per tab, and they all fail while offline, the user would watch the same message repeat for many seconds after leaving. I keep the most recent toast in a field, cancel it before showing the next one, and cancel it again in `onDestroy` so nothing from this screen lingers on the next one. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there still runs. I should still check that `BaseActivity` does not declare `onDestroy` as final, although that would be unusual. I also skip the toast when `isFinishing()` is true. Once the user has tapped back and `finishActivity()` is running, a late failure is no longer relevant to them.

For the indicator I catch `RuntimeException` around the single `setIndicator` call, inside the Runnable. I don't catch `Throwable`: an `Error` such as running out of memory is not something a cosmetic helper should swallow. The comment above the post stays true, since the call is still deferred to the TabLayout's queue. The new comment in the catch block says why ignoring the failure is acceptable. The default indicator is still drawn and the tabs still switch pages.

Some examples. Suppose the device is offline and the presenter reports an `UnknownHostException`. Today `onError` returns without doing anything and the user sees blank pages. With the change, a short toast reads "Network unavailable, please check your connection and try again". Suppose the presenter reports `new RuntimeException("token expired")`. Today that is also silent; afterwards the toast shows "token expired". An `IllegalStateException` with no message becomes "Failed to load orders, please try again later". If `SetIndicator.setIndicator` throws an `IllegalArgumentException` inside the posted Runnable, today the app crashes. Afterwards the tabs keep their default indicator and the screen works.

Callers are unaffected. `MyCenterFragment` and `PayResultActivity` only open the activity by class, and the Butter Knife binding class refers to the same view fields, which stay as they are. The listener methods keep their signatures, including the existing spelling of `onRequestSucess`, because the presenter calls them by those names. The imports grow by `TextUtils`, `Toast` and the three `java.net` exception types, and the header comment has to be rewritten because it currently says the callbacks are empty.

A test should check three things. The exception types map to the expected texts: an `UnknownHostException` or a `ConnectException` gives the network line, and a `SocketTimeoutException` gives the timeout line. A throwable with a non-empty message shows that message, and one with a null or empty message shows the generic line. Two `onError` calls in a row leave only the second toast showing. A test should also check that `onError` after `finish()` shows nothing, and that a `SetIndicator` forced to throw a runtime exception does not take the activity down.

The user-facing texts are plain literals. The file currently has no string literals and no resource lookups for messages, so I keep them next to the mapping. Moving them into string resources later for translation would not change the behaviour described here.

@@ -1,18 +1,21 @@
 /*
  * Shows the order screen: a TabLayout over a ViewPager, which initData hands to MyOrderPresenter
- * together with the header views and a VipEquityPagerAdapter on the support FragmentManager. The
- * CallBackListener methods are empty, so request outcomes have no effect here, and the only click
- * handled is the back arrow.
+ * together with the header views and a VipEquityPagerAdapter on the support FragmentManager.
+ * onError turns a failed request into a short toast describing the cause; onRequestSucess and
+ * onOver still do nothing here. A failing indicator tweak leaves the default indicator in place,
+ * and the only click handled is the back arrow.
  */
 package yifan.xiaohongyi.com.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,10 @@
 import yifan.xiaohongyi.com.framework.CallBackListener;
 import yifan.xiaohongyi.com.framework.view.tablayout.SetIndicator;
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements CallBackListener<BaseBean> {
     @BindView(R.id.common_back)
@@ -47,6 +54,9 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // The last error toast, kept so a newer failure replaces it instead of queueing behind it.
+    private Toast errorToast;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +85,12 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                SetIndicator.setIndicator(tabLayout,5,5);
+                try {
+                    SetIndicator.setIndicator(tabLayout,5,5);
+                } catch (RuntimeException e) {
+                    // The indicator tweak is cosmetic; if it fails the TabLayout keeps its default
+                    // indicator and the order tabs stay usable.
+                }
             }
         });
         // The adapter is built on getSupportFragmentManager, so its pages are fragments owned by
@@ -90,7 +105,11 @@
 
     @Override
     public void onError(Throwable error) {
-        
+        // Once the user has left the screen a late failure is no longer worth reporting.
+        if (isFinishing()) {
+            return;
+        }
+        showError(describeError(error));
     }
 
     @Override
@@ -108,4 +127,36 @@
                 break;
         }
     }
+
+    private String describeError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Network unavailable, please check your connection and try again";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        // Other failures usually carry the server's own explanation, which is the most useful text.
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Failed to load orders, please try again later";
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
 }
